When a postal address category other than OTHER is created with custom details, those details are dropped from its display name without any trace, so a missing label is hard to explain. Make this traceable in diagnostic output, without disclosing the user's text. Resulting categories must not change.

The constructor takes a category and a user-defined detail string, but the detail only matters when the category equals OTHER. In the first branch, where it does not, displayName becomes value and valueSource plays no part in it. That is the documented behaviour and I want to keep it, but it is silent. If a caller passes a slightly different spelling of the category along with a real detail, the label simply comes out without the detail and nothing says why.

I want a log record in exactly that branch, and only when the detail is non-empty. Throwing would be wrong, because the Javadoc promises that the parameter is ignored, so such input is legitimate. I choose java.util.logging at FINE, since it needs no new dependency and stays quiet by default. The detail is free text belonging to someone's postal address, so I log its length rather than its content. The category itself goes into the record, because an unexpected spelling there is the likeliest thing to look for.

Taking "Billing" with "Gate 4", and assuming "Billing" is not the OTHER value, displayName is "Billing" today and no output appears. Afterwards displayName is still "Billing", and with FINE enabled there is a record naming 'Billing' and 6 characters. "Billing" with an empty or null detail still gives "Billing" and no record. OTHER with "Gate 4" goes to the else branch, where the detail is considered, so it logs nothing.

Initialisation order needs care: HOME_INSTANCE and its neighbours run this constructor during static initialisation, so the logger has to be declared above them. They pass StringHelper.EMPTY and would probably never reach the logging call, but I don't want to depend on that. The parameter's Javadoc should mention the record too. A test can attach a handler at FINE and pin down one record for the "Billing" and "Gate 4" case, the absence of "Gate 4" from its formatted text, and no record for an empty detail or for OTHER.

@@ -2,6 +2,9 @@
 
 import com.belvovio.signature.internal.thirdparty.office.email.internal.common.StringHelper;
 import com.belvovio.signature.internal.thirdparty.office.email.internal.types.TypeCast;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a category for a PostalAddress object
@@ -22,6 +25,9 @@
      * Represents a postal address that is not work or home.
      */
     public static final String OTHER = ResourceStrings.decode(new byte[]{});
+
+    //Must be declared before the instances below, because their constructor may use it
+    private static final Logger LOGGER = Logger.getLogger(PostalAddressCategory.class.getName());
 
     private static final PostalAddressCategory HOME_INSTANCE = new PostalAddressCategory(HOME, StringHelper.EMPTY);
     private static final PostalAddressCategory WORK_INSTANCE = new PostalAddressCategory(WORK, StringHelper.EMPTY);
@@ -67,13 +73,20 @@
      * Initializes a new instance of this class that has the specified value and the specified value source.
      *
      * @param value       The category.
-     * @param valueSource User-defined details if the category is'Other' (OTHER); otherwise, this parameter is ignored.
+     * @param valueSource User-defined details if the category is'Other' (OTHER); otherwise, this parameter is ignored,
+     *                    and a non-empty value is reported in the log at FINE level.
      */
     PostalAddressCategory(String value, String valueSource) {
         this.value = value;
         this.valueSource = valueSource;
         if (!OTHER.equals(value)) {
             this.displayName = value;
+            if (!StringHelper.isNullOrEmpty(valueSource) && LOGGER.isLoggable(Level.FINE)) {
+                //The details are user-defined and may be personal, so only their length is logged
+                LOGGER.log(Level.FINE,
+                        "Custom details ({1} characters) ignored for postal address category ''{0}''",
+                        new Object[]{value, valueSource.length()});
+            }
         } else {
             this.displayName = (StringHelper.isNullOrEmpty(valueSource))
                     ? value
